The screen contract that adapters and holders rely on says only in prose which values may be null: the alert dialog arguments, the display type, and the results of the two view data lookups. It also says only in prose that the current view type must always be there. Kotlin code therefore gets no help from the compiler and can crash on a missing value. Make these promises, including the optional view id and function info on the lookups, checkable at compile time in both languages. Runtime behaviour stays the same; Kotlin code that ignores a promise should stop building.

The defect here is in a contract, not in a computation. ScreenCommunication declares methods and has no bodies in the places I care about, so the wrong thing is what its signatures let through. Several comments make firm statements about null, and the declarations beneath them say nothing of the kind. A reader learns the rule, but the compiler never does.

The clearest case is getDataFromView. Its comment says that viewId may be null, that aFuncInfo is optional context and that the method may answer null. The declaration is a bare IFormDataModel result with three bare parameters. getDataFromViewByMediaItemId has the same gap: its comment says "May answer null" and its result type does not.

This matters because much of the program around this interface is Kotlin. For an unannotated Java member Kotlin uses a platform type, which it treats as nullable or non-null, whichever the code happens to need. A caller can dereference such a value with a plain dot and get neither an error nor a warning. The mistake then shows only when a screen really has nothing to give.

Take a Kotlin caller that passes null as viewId, a data name, and null as aFuncInfo, which is how the route coordinates function calls getDataFromView today. Under the present lines the result has the type IFormDataModel!, so reading a member from it directly compiles, and it throws a NullPointerException when the answer is null. Under the new lines the result is IFormDataModel?, so the direct read is rejected at build time and the caller must use a safe call or a check. The call itself still compiles, because both null arguments land on parameters marked as nullable.

showAlertDialog shows the same problem from the implementing side. Its comment says every parameter is nullable, which makes sense with three alternative message sources and two alternative OK callbacks: a normal call leaves several of them out. Suppose a Kotlin implementation declares messageString as String. At present that override compiles, and a caller who passes only message and leaves messageString null hits Kotlin's own parameter check on entry. With the parameter marked nullable, that override no longer matches and the build says so, before any dialog is opened.

The display type and the current view type are a pair. The comment on getDisplayType says it may be null, unlike getCurrentViewType, which must always return a value. That second half is a duty on getCurrentViewType, yet getCurrentViewType has no comment of its own and nothing that enforces the duty. Someone who implements it can easily miss a rule written above another method. I want the rule to stand where it applies, and I want each of the two declarations to carry its own half.

I use the AndroidX Nullable and NonNull annotations. The interface already takes Fragment from AndroidX, so they belong to the same family, and the Kotlin compiler understands them and by default reports a mismatch as an error. The annotation artifact normally arrives along with the fragment library, though I should confirm that it is on the compile classpath of this module. The Kotlin standard library brings a similar pair from JetBrains, but the AndroidX one is the usual choice in Android code.

I considered other ways. Returning an Optional from the lookups would state the same fact, but it would change the signatures and break each caller and implementation at once. Converting the interface to Kotlin would settle nullness for every member, but it would force a decision on many members whose rule nobody has written down. Annotations leave the erased signatures as they are, so Java callers and Java implementations compile exactly as before and nothing changes at run time.

I keep to promises that the comments already make, with one small addition. For viewId on getDataFromViewByMediaItemId the comment is silent, but the simple wrapper already overrides that method with a nullable viewId, and the sibling lookup documents the same parameter as nullable. Marking it Nullable brings the two lookups in line. I leave dataName and mediaItemId unmarked. They are probably always present, but no comment promises it, and NonNull could stop a Kotlin caller that compiles today.

That leaves members with no annotation, and it would be a new trap if readers took silence for safety. The type comment therefore explains how to read each case: nullable result, nullable parameter, non-null result, and no annotation, which promises nothing. getViewType and getParameters are in that last group. The schedule router asserts the view type with a double bang, which hints at a non-null intent, but a hint in one implementation is too little for me to make it a rule for all.

The counterparts that store data raise the same question about their view id. Their comments speak of "the view with viewId" and say nothing about null. If I marked that parameter nullable, a Kotlin implementation with a non-null viewId would stop compiling over a rule that was never stated. I prefer to leave the setters alone until someone decides what storing without a view id should mean.

The effect on existing Kotlin code is deliberate but needs care. An override of getCurrentViewType that returns a nullable type will fail to build, as will any direct dereference of a lookup result or of the display type. The wrapper already fits: it returns DisplayType? from getDisplayType, a non-null IViewType from getCurrentViewType and IFormDataModel? from the lookup by media item id. Other implementations and callers still have to be checked by a full build, and each failure there marks a place that breaks the written contract today.

The comments have to move with the signatures. For the dialog I describe each argument separately, because eight nullable parameters in a row are easy to mix up, and I put one on each line for the same reason. I do not say which message source wins when more than one is given. The present comment calls them alternatives and defines no order, and choosing one here would be a behavioural claim that the implementations may not keep.

A unit test has little to hold on to, since no behaviour changes. The useful check is compilation of all Kotlin and Java sources, above all the implementations of this interface. If a test is wanted beyond that, it should use an implementation that answers null from getDataFromView and getDisplayType and show that a typical holder copes. A second case should open a dialog with only message and onOk set and everything else null, which pins down that an implementation accepts the omissions its signature now advertises.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import co.galtefen.alsma.data.data_providers.chat.IChatDataProvider;
@@ -48,16 +50,42 @@
 /**
  * Contract a screen gives to its adapters and holders for navigation, dialogs, filters, view data
  * and shared services.
+ *
+ * <p>Nullness is part of this contract, for Java and Kotlin code alike:
+ * <ul>
+ * <li>{@link Nullable} on a result means that the screen may have nothing to give. Callers must
+ * handle null before they use the value.</li>
+ * <li>{@link Nullable} on a parameter means that callers may leave it out by passing null.
+ * Implementations must accept that.</li>
+ * <li>{@link NonNull} on a result means that implementations must always return a value.</li>
+ * <li>No annotation means that nothing is promised. Callers should not read it as "never
+ * null".</li>
+ * </ul>
  */
 public interface ScreenCommunication extends IProgressIndicator {
 
     /**
-     * Gives three alternative message sources and two alternative OK callbacks; every parameter is
-     * nullable.
-     */
-    void showAlertDialog(SR message, String messageIdString, String messageString,
-                         SR okText, SR cancelText,
-                         Function0<Unit> onOk, DialogInterface.OnClickListener onOkInterface, Function0<Unit> onCancel);
+     * Shows an alert dialog. The message has three alternative sources and the OK button has two
+     * alternative callbacks. Every parameter is nullable, and null means that the caller does not
+     * supply that part.
+     *
+     * @param message         message source given as an SR value, or null
+     * @param messageIdString message source given as an id string, or null
+     * @param messageString   message source given as a string, or null
+     * @param okText          text of the OK button, or null
+     * @param cancelText      text of the cancel button, or null
+     * @param onOk            OK callback given as a function, or null
+     * @param onOkInterface   OK callback given as a dialog click listener, or null
+     * @param onCancel        cancel callback, or null
+     */
+    void showAlertDialog(@Nullable SR message,
+                         @Nullable String messageIdString,
+                         @Nullable String messageString,
+                         @Nullable SR okText,
+                         @Nullable SR cancelText,
+                         @Nullable Function0<Unit> onOk,
+                         @Nullable DialogInterface.OnClickListener onOkInterface,
+                         @Nullable Function0<Unit> onCancel);
 
     void showActionSheet(IClickable clickable);
 
@@ -97,8 +125,12 @@
     void showScreen(IFormFieldModel model, String itemId, String screenViewId, ViewState viewState);
 
     /**
-     * May be null, unlike getCurrentViewType, which must always return a value.
-     */
+     * May be null, so callers must handle a screen without a display type. This is unlike
+     * {@link #getCurrentViewType()}, which must always return a value.
+     *
+     * @return the display type, or null
+     */
+    @Nullable
     DisplayType getDisplayType();
 
     Parameters getParameters();
@@ -128,15 +160,30 @@
 
     void setLastEntryFormDataModelsEventsContainer(ILastEntryFormDataModelsEventsContainer aEventsContainer);
 
+    /**
+     * Must always return a value, unlike {@link #getDisplayType()}. Implementations may not answer
+     * null here, and callers need no check.
+     *
+     * @return the current view type, never null
+     */
+    @NonNull
     IViewType<?> getCurrentViewType();
 
     void submitActivityAndShowView(FormView aFormView, IFormFieldModel model, Form form);
 
     /**
-     * Reads named data from the view with viewId; viewId may be null, and aFuncInfo is optional
-     * context. May answer null.
-     */
-    IFormDataModel getDataFromView(String viewId, String dataName, SSFuncInfo aFuncInfo);
+     * Reads named data from the view with viewId. May answer null, so callers must check the result
+     * before they read from it.
+     *
+     * @param viewId    id of the view to read from; may be null
+     * @param dataName  name of the data to read
+     * @param aFuncInfo optional context; may be null
+     * @return the data, or null when there is none to give
+     */
+    @Nullable
+    IFormDataModel getDataFromView(@Nullable String viewId,
+                                   String dataName,
+                                   @Nullable SSFuncInfo aFuncInfo);
 
     /**
      * Counterpart of getDataFromView: stores data under dataName for the view with viewId.
@@ -149,9 +196,16 @@
     void replaceViewStack(IViewType<?> viewType, Parameters parameters);
 
     /**
-     * Looks up data by media item id rather than by data name. May answer null.
-     */
-    IFormDataModel getDataFromViewByMediaItemId(String viewId, String mediaItemId);
+     * Looks up data by media item id rather than by data name. May answer null, so callers must
+     * check the result before they read from it.
+     *
+     * @param viewId      id of the view to read from; may be null
+     * @param mediaItemId media item id of the data to read
+     * @return the data, or null when there is none to give
+     */
+    @Nullable
+    IFormDataModel getDataFromViewByMediaItemId(@Nullable String viewId,
+                                                String mediaItemId);
 
     /**
      * Counterpart of getDataFromViewByMediaItemId: stores data under the media item id for the
